When a login fails, is cancelled, or the user logs out, listeners receive only a status string. The signed-in state is cleared before they are told, so they cannot tell whose session ended, and cleanup of per-account data has nothing to go on.

For these three statuses, listeners should also receive the account and nickname held just before clearing, under the key "lastUserinfo", in the same shape as "userinfo" on success. If no account was held, the key should be absent. Status strings and the success map stay as they are, and "userinfo" remains exclusive to success.

The receiver treats its four handled actions unevenly. On NOTIFY_LOGIN_SUCCESS it refreshes LoginBusiness and then reports a status plus a userinfo map holding "account" and "nickName". On the failed, cancel and logout actions it calls LoginBusiness.clean() and reports a status string alone. The comment in the failed case says so outright: only a status, with no userinfo.

That leaves a listener short of a fact it cannot easily recover. By the time it hears "logout", clean() has already run, so asking LoginBusiness for the user id probably yields nothing useful. A listener that wants to drop data belonging to the departing account would have to remember the account from an earlier success map, and one registered after that login never saw such a map. The receiver is the one place that sits right before the clearing, so it is the natural place to take the snapshot.

The order matters more than anything else here. In the failed and logout cases clean() comes first and the status follows, while in the cancel case the status is put first and clean() comes second. In all three the snapshot has to be taken ahead of clean(), otherwise it would read state that has just been wiped. I leave the order of the existing statements alone and put the new call before clean() in each case, with a comment on the helper stating that requirement, because nothing in the signature enforces it.

I considered reusing the "userinfo" key for the ended session and decided against it. Today the presence of that key coincides with a successful login, and a listener may well test for it instead of reading the status. Sending it with "logout" could make such a listener believe somebody has just signed in. A separate "lastUserinfo" key is purely additive: a listener that does not know it carries on as before. The inner map keeps the same two keys, so code that already reads a success map can read this one too.

Since both maps have the same shape, I build them in one helper, and the success case uses it as well. It is still called after refresh(), so the values there are the refreshed ones, and the success map still carries "status" and "userinfo" with the same contents. Unlike the new key, "userinfo" is put unconditionally on success, exactly as now, even if the id happens to be null.

A concrete case: suppose LoginBusiness holds account "1001" with nickname "demo" and NOTIFY_LOGOUT arrives. The present lines produce a map with just status "logout". The new lines produce status "logout" plus lastUserinfo containing account "1001" and nickName "demo". If NOTIFY_LOGIN_CANCEL arrives while getUserId returns null, because nobody was signed in, the present lines give status "cancel" and the new lines give exactly the same, with no extra key.

That second case is why the key is conditional. A first login that is cancelled has no previous session, and a map full of nulls would force every listener to look inside before trusting it. I treat a null or zero-length id as no account, and the nickname plays no part in the decision, so an account without a nickname is still reported. The id is held as an Object, the same way it already goes into the map, so the check does not depend on the getter's declared type. What remains to be checked is that getUserId and getNick are plain reads that are safe to call when nobody is signed in, and that they still return the old values when the logout broadcast arrives. If the login library has already dropped them by then, the key is simply absent.

A test should pin down three things: with an account held, each of the three statuses carries lastUserinfo with the values from before clean(); with none held, the map contains the status alone; and success still has userinfo with the values from after refresh() and no lastUserinfo. The first is the most valuable, since moving the snapshot after clean() would still compile and would quietly lose the data.

@@ -38,19 +38,16 @@
                 // getUserId and getNick return after the refresh, under the keys "account" and
                 // "nickName".
                 LoginBusiness.refresh();
-                {
-                    Map<String, Object> userinfo = new HashMap<>();
-                    userinfo.put("account", LoginBusiness.getUserId());
-                    userinfo.put("nickName", LoginBusiness.getNick());
-                    params.put("status", "success");
-                    params.put("userinfo", userinfo);
-                }
+                params.put("status", "success");
+                params.put("userinfo", currentUserInfo());
                 break;
             }
 
             case NOTIFY_LOGIN_FAILED: {
-                // The failed, cancelled and logout cases all clear LoginBusiness state and report
-                // only a status string, with no userinfo.
+                // The failed, cancelled and logout cases all clear LoginBusiness state. They report
+                // a status string with no userinfo, plus the account held until now, if any, under
+                // "lastUserinfo".
+                putLastUserInfo(params);
                 LoginBusiness.clean();
                 params.put("status", "failed");
                 break;
@@ -58,11 +55,13 @@
 
             case NOTIFY_LOGIN_CANCEL: {
                 params.put("status", "cancel");
+                putLastUserInfo(params);
                 LoginBusiness.clean();
                 break;
             }
 
             case NOTIFY_LOGOUT: {
+                putLastUserInfo(params);
                 LoginBusiness.clean();
                 params.put("status", "logout");
                 break;
@@ -85,6 +84,26 @@
         // Dispatch is handed to ThreadUtils instead of calling listeners inline, and the
         // per-listener flag is applied later in ListenerDispatchTask.
         ThreadUtils.submitTask(new ListenerDispatchTask(action, params), false);
+    }
+
+
+    // Builds a new map from the account and nick that LoginBusiness returns at the time of the call.
+    private static Map<String, Object> currentUserInfo() {
+        Map<String, Object> userinfo = new HashMap<>();
+        userinfo.put("account", LoginBusiness.getUserId());
+        userinfo.put("nickName", LoginBusiness.getNick());
+        return userinfo;
+    }
+
+
+    // Must be called before LoginBusiness.clean(), which wipes the values read here. The key is
+    // left out when no account is held, so its presence means that a session has ended.
+    private static void putLastUserInfo(Map<String, Object> params) {
+        Map<String, Object> userinfo = currentUserInfo();
+        Object account = userinfo.get("account");
+        if (account != null && account.toString().length() > 0) {
+            params.put("lastUserinfo", userinfo);
+        }
     }
 
 
